The satellites screen test feeds only one GNSS status, so nothing checks what happens when a later status arrives. A fix with fewer satellites should replace the previous satellite lines and counts rather than add to them or keep stale ones, and the test should pin that down.

Today the test builds the screen from main's recorded intent. It pushes one GnssStatus with satellites 5 and 12 through the shadow LocationManager, then one location. It then checks every label once. The column labels are compared after splitting on newlines, so the first status gives a heading plus two rows, such as {"No.", "5", "12"}, along with "Satellites: 2" and "Used in fix: 1". A screen that kept appending rows, or that never refreshed after the first callback, would pass all of these checks. In a real fix the satellite set changes all the time, so a refresh that replaces the old rows is the behaviour that matters most to users.

I want to stay inside the existing test rather than start a new one. The new case needs the same heavy setup: the starter service, main, the menu click, the intent, and GPS switched on. The `gps` manager and `shown` screen are already at hand. Sending a second status just before the screen is destroyed reuses all of that and keeps teardown unchanged. Because the split-on-newline comparison checks the whole label, a single-satellite status is the sharpest probe. Any leftover row from satellite 5 or 12 makes the array longer and fails the check.

The second status holds only satellite 7, with signal 40, elevation 60°, azimuth 200° and used set to true. With the present lines no second status is sent, so nothing is checked after one. With the new lines, the index label must split to {"No.", "7"} and azimuth to {"Azimuth", "200°"}. Elevation must be {"Elevation", "60°"}, in fix {"In fix", "Yes"}, and S/N {"S/N", "40"}. The counts must read "Satellites: 1" and "Used in fix: 1". The second count stays at 1 for a different reason: the one used satellite is now 7 instead of 5. The looper is idled for 100 ms after the simulation, as after the first status, so the listener's posted work has run before the labels are read. I leave the location labels unchecked here, since the second status says nothing about position.

The class comment at the top describes the flow as one status and then one location. I extend it to mention the later one-satellite status, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the satellites screen end to end under Robolectric. The starter service and main are
  * built first, then main's menu entry starts msatellites, and the recorded intent builds that
  * screen. A simulated GNSS status with two satellites, then a simulated GPS location, go through
- * the shadow LocationManager, and the test checks each label's text. Teardown stops GPS and closes
- * main's info box before main is destroyed.
+ * the shadow LocationManager, and the test checks each label's text. A later status with a single
+ * satellite must then replace the satellite lines and counts. Teardown stops GPS and closes main's
+ * info box before main is destroyed.
  */
 package fg.Crono4Timekeeper_lite;
 
@@ -133,6 +134,20 @@
         assertEquals("Longitude\n11.57549", shown._lbllongitude.getText());
         assertEquals("Altitude\n519 m", shown._lblaltitude.getText());
         assertEquals("GPS time\n" + DateTime.Time(location.getTime()), shown._lbltime.getText());
+
+        // A later status with only satellite 7 (signal 40, elevation 60°, azimuth 200°, used) must
+        // replace the earlier lines rather than add to them, and the counts must follow it.
+        GnssStatus.Builder next = new GnssStatus.Builder();
+        next.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 40, 60, 200, true, true, true, false, 0, false, 0);
+        shadowOf(gps).simulateGnssStatus(next.build());
+        run(100);
+        assertArrayEquals(new String[] {"No.", "7"}, shown._lblsatellitesindex.getText().split("\n"));
+        assertArrayEquals(new String[] {"Azimuth", "200°"}, shown._lblsatellitesazimuth.getText().split("\n"));
+        assertArrayEquals(new String[] {"Elevation", "60°"}, shown._lblsatelliteselevation.getText().split("\n"));
+        assertArrayEquals(new String[] {"In fix", "Yes"}, shown._lblsatellitesused.getText().split("\n"));
+        assertArrayEquals(new String[] {"S/N", "40"}, shown._lblsatellitess_n.getText().split("\n"));
+        assertEquals("Satellites: 1", shown._lblsatellitesnb.getText());
+        assertEquals("Used in fix: 1", shown._lblsatellitesvalid.getText());
         // The satellites screen is destroyed here, since teardown only handles main.
         screen.pause().stop().destroy();
     }
